A list screen always opens on its cached first page while that copy is fresh, even when the opener knows something new is waiting. Let whoever opens a list ask through its arguments for the first load to come from the server. Screens that don't ask must open as today.

When a list is created for the first time, it sets mCurrentPage to 0 and mState to STATE_REFRESH, then always calls requestData(false). As the comment there says, false means a fresh cache file is shown instead of a request. That suits ordinary browsing, but code that opens a list because something has just changed cannot say so: the only argument key declared here is BUNDLE_KEY_CATALOG. The user can land on old rows and has to refresh by hand.

I want a second argument key beside BUNDLE_KEY_CATALOG, a boolean read at the point of the first load and passed on as the refresh value. Shortening the freshness period is not a substitute, because it applies to every opening of a list. One subclass already picks 3 * 60 for catalog 0 and falls back to the inherited value otherwise, and neither choice knows why the screen was opened. I also don't want the check inside requestData itself: MyCommentFragment calls requestData(false) on its own, and an argument that stays with the fragment would override that call too. Reading it only at first creation limits it to the load it describes.

With no argument bundle, or with a bundle that holds only a catalog, the value passed is false both today and afterwards, so those screens open as they do now. With a bundle holding true under the new key, the present code still passes false and a fresh cache file wins; the new code passes true and the server should be asked. The null check matters because a fragment may be created without arguments. mCurrentPage and mState are still set before the call, in the same order.

One consequence is that a forced first load that fails probably shows the error layout even though a usable cache file exists. I accept that, since the opener explicitly asked for current data and NETWORK_LOADING is already showing. A test should put a fresh cache file in place and check that sendRequestData is called with true when the argument is true, and is not called when the key or the whole bundle is missing. It is also worth checking that rebuilding the view with rows already loaded does not trigger another forced load.

@@ -52,6 +52,12 @@
      * Read once in onCreate; a missing argument bundle or key leaves mCatalog at 0.
      */
     public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+    /**
+     * Boolean argument: true makes the first load ask the server even while the cached first page
+     * is fresh. Read in initView when the list is first created; a missing argument bundle or key
+     * counts as false.
+     */
+    public static final String BUNDLE_KEY_FORCE_REFRESH = "BUNDLE_KEY_FORCE_REFRESH";
     /**
      * mState values: onRefresh ignores a call while mState is STATE_REFRESH, and a load sets it
      * back to STATE_NONE once its rows or error are shown.
@@ -157,10 +163,12 @@
             mListView.setAdapter(mAdapter);
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             // First creation: page one with refresh false, so a fresh cache file is shown instead
-            // of a request.
+            // of a request, unless the opener asked for the server through the arguments.
+            Bundle args = getArguments();
+            boolean forceRefresh = args != null && args.getBoolean(BUNDLE_KEY_FORCE_REFRESH, false);
             mCurrentPage = 0;
             mState = STATE_REFRESH;
-            requestData(false);
+            requestData(forceRefresh);
         }
     }
 
